On the audio recording step of the device test, leaving the page mid-recording stops the recorder, but the page carries on as if nothing happened. The icon keeps animating, the button still offers to stop, and the next click reports the step as passed on a cut-off recording. An interrupted recording should put the button and icon back to their starting look, say in the hint that recording was interrupted, and make the next click record again. While recording, the hint should show the running time, and go back to its usual text once the user finishes. The two-second minimum before stopping stays, and finishing normally still reports success.

The page keeps two records of whether audio is being captured. One is the recorder's own isRecording, the other is the startRecorded flag, which decides what a click means. The comment on the flag says it becomes true in startRecord and is never reset, so the two agree only until something ends the recording.

Pausing is exactly such an event. onPause calls stopRecording when the recorder is active and does nothing else. The flag stays true, the button keeps its stop label, and the animation that startRecord launched is not stopped there. The page then claims to be recording when it is not.

Take a user who starts recording, switches to another app after five seconds and comes back. Under the present lines the click that follows goes to stopRecord, where isRecording is false, so the stop is skipped; the animation ends and the step is still reported as true. The comment there even describes this path: the guard exists for the case where onPause has already ended the recording. With the new lines onPause also sets startRecorded to false and restores the button, so the same click starts a new recording and only a later click finishes the step.

I considered making stopRecord refuse to report success when isRecording is false. That would leave the user with a stop button that does nothing useful and an icon still moving until they press it. It would also change the result for a recorder that never reports itself as active, which is a separate question. Correcting the state at the moment of interruption keeps the button truthful and leaves the normal finish as it is.

The reset belongs inside the existing isRecording check in onPause, not beside it. After a normal finish the flag remains true and the recorder is idle, so a later pause must not announce an interruption that never happened. The same check also keeps a pause before any recording, such as one a permission dialog may cause, from touching the page.

To restore the starting look I need to know what it was. The code sets the button's recording text and backgrounds, but never its initial ones, which presumably come from the layout. Guessing a string resource would be fragile, so initData remembers the button's text and background and the hint's text before any recording can start. Nothing in startRecord runs without recorderUtil, which is created in that same method, so the remembered values exist whenever they are needed.

The delayed re-enabling of the button needs care once a recording can be abandoned and restarted. Today the lambda posted for 2000 ms cannot be cancelled. Suppose the user leaves at 1200 ms, returns, and starts again at 1500 ms. The first callback would fire at 2000 ms and enable the stop button only 500 ms into the second recording, undermining the two-second minimum. Cancelling pending work on interruption means the second recording gets its own full delay.

For that I prefer one main-thread Handler owned by the fragment over posting through tbRecord. Both the re-enabling and the clock go through it, and removeCallbacksAndMessages(null) clears them together without keeping a reference to each callback. Since the handler carries nothing else, clearing everything is safe. It also works in onDestroyView without depending on a view field.

That last point matters for the clock, because it keeps scheduling itself. Once the view is destroyed, a callback that touches tvHint or tbRecord would work on a dead view, or on a null field if the base class unbinds there, which it probably does. So onDestroyView clears the handler before calling the superclass. The same hazard already exists today in a smaller form for the 2000 ms lambda, and this closes it too.

The hint text is the natural place for the running time, since the button label already says what a click will do. showElapsed computes the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. At 3400 ms it shows 正在录音 00:03 and schedules itself 600 ms later, aiming at the next whole second so that small delays do not accumulate. DateUtils.formatElapsedTime takes care of the minutes-and-seconds form, so I need no formatting code of my own.

The time shown is the time since the start call, not a measurement of audio that reached the file. If the recorder failed quietly, the clock would still run, just as the animation does now. I accept that, because whether and how RecorderUtil reports failure still has to be checked, and detecting it is a different problem from the interruption.

Normal finishing and interruption share three things: pending callbacks are cancelled, the animation stops, and the hint changes. I put those in stopProgress, which takes the hint to show. stopRecord passes the remembered original hint, and interruptRecord passes the message asking the user to record again. Only the interruption also returns the icon to its first frame, restores the button and clears the flag, because after a finish the step has been reported and the page has no reason to offer a new start.

A few comments become false and have to follow. The header should say that pausing also returns the page to its start, the note on startRecorded should name the one place that clears it, and the note in stopRecord can no longer explain its guard by onPause. The guard is still worth keeping, because a repeated click after finishing reaches stopRecord with the recorder already idle.

DeviceTestActivity creates this fragment with the no-argument constructor, and a test looks up tb_record on the page, so both stay as they are. New tests should pin three paths: start and finish without a pause still advances; start, pause, resume and click begins a second recording without advancing; and a restart soon after an early interruption keeps the button disabled for its own 2000 ms. A check that the hint moves from 00:00 to 00:01 after a second, and returns to its original text on finishing, covers the clock.

@@ -2,14 +2,20 @@
  * Records audio as a step of the device test. A click on the record button first requests
  * RECORD_AUDIO if it is missing, then starts RecorderUtil and the icon animation. A later click
  * stops both and reports success to DeviceTestActivity. The startRecorded flag decides which of
- * the two a click does. Pausing the fragment stops an active recording, and destroying its view
- * stops the animation.
+ * the two a click does. While recording, the hint shows the elapsed time. Pausing the fragment
+ * stops an active recording and returns the page to its starting state, so that the user records
+ * again. Destroying its view stops the animation and the clock.
  */
 package cn.zenmedor.edr_t.modules.personal.test.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,26 @@
     private RecorderUtil recorderUtil;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Shortest recording in milliseconds. The button stays disabled for this long after a start.
+     */
+    private static final long MIN_RECORD_MS = 2000;
+    /**
+     * Interval in milliseconds between two updates of the elapsed time.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Carries only the delayed work of a running recording, so clearing it completely is safe.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long recordStartedAt;
+
+    // Look of the page before any recording, remembered in initData.
+    private CharSequence idleButtonText;
+    private Drawable idleButtonBackground;
+    private CharSequence idleHint;
+
     @Override
     protected void initView() {
     }
@@ -52,14 +78,19 @@
     protected void initData() {
         ivAudio.setBackgroundResource(R.drawable.animate_audio_test_list);
         animationDrawable = (AnimationDrawable) ivAudio.getBackground();
+        idleButtonText = tbRecord.getText();
+        idleButtonBackground = tbRecord.getBackground();
+        idleHint = tvHint.getText();
         recorderUtil = new RecorderUtil(App.getInstance().getApplicationContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // After a normal finish nothing is recording any more, so the page is left as it is.
         if (recorderUtil != null && recorderUtil.isRecording()) {
             recorderUtil.stopRecording();
+            interruptRecord();
         }
     }
 
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Becomes true in startRecord and is never reset in this class, so every click after the first
-     * successful start goes to stopRecord.
+     * Becomes true in startRecord and false again only in interruptRecord. Every click after a
+     * start goes to stopRecord, unless a pause has cut the recording off.
      */
     private boolean startRecorded;
 
@@ -98,15 +129,51 @@
             tbRecord.setEnabled(false);
             tbRecord.setText(getString(R.string.stop_tz));
             tbRecord.setBackgroundResource(R.drawable.shape_radius150_solid_green_cdf8c4);
-            // The button stays disabled for 2000 ms, so the user cannot stop a recording in its
+            // The button stays disabled at first, so the user cannot stop a recording in its
             // first two seconds.
-            tbRecord.postDelayed(() -> {
-                tbRecord.setEnabled(true);
-                tbRecord.setBackgroundResource(R.drawable.shape_radius150_solid_green_46b82e);
-            }, 2000);
+            handler.postDelayed(this::allowStop, MIN_RECORD_MS);
             animationDrawable.start();
             startRecorded = true;
-        }
+            recordStartedAt = SystemClock.elapsedRealtime();
+            showElapsed();
+        }
+    }
+
+    private void allowStop() {
+        tbRecord.setEnabled(true);
+        tbRecord.setBackgroundResource(R.drawable.shape_radius150_solid_green_46b82e);
+    }
+
+    /**
+     * Shows the time since the start in the hint and schedules its own next update.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        tvHint.setText("正在录音 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aims at the next full second, so that small delays do not add up.
+        handler.postDelayed(this::showElapsed, TICK_MS - elapsed % TICK_MS);
+    }
+
+    /**
+     * Ends everything that runs alongside a recording and leaves the given text in the hint.
+     */
+    private void stopProgress(CharSequence hint) {
+        handler.removeCallbacksAndMessages(null);
+        animationDrawable.stop();
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Returns the page to its starting state after a recording was cut off, so that the next click
+     * records again instead of reporting success.
+     */
+    private void interruptRecord() {
+        stopProgress("录音已中断，请重新录音");
+        animationDrawable.selectDrawable(0);
+        tbRecord.setEnabled(true);
+        tbRecord.setText(idleButtonText);
+        tbRecord.setBackground(idleButtonBackground);
+        startRecorded = false;
     }
 
     @Override
@@ -114,17 +181,18 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // The pending callbacks use the views, so they must not outlive them.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     private void stopRecord() {
-        // The isRecording guard skips the stop when onPause has already ended the recording.
+        // The isRecording guard skips the stop when an earlier click has already ended the
+        // recording.
         if (recorderUtil != null && recorderUtil.isRecording()) {
             recorderUtil.stopRecording();
         }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopProgress(idleHint);
         // Reports true whether or not anything was recorded. The call is skipped when the fragment
         // is detached or hosted by another activity.
         if (getActivity() instanceof DeviceTestActivity) {
